The side menu can only be toggled by tapping it. Code elsewhere in the app cannot shut it, for example when the user presses back or takes a picture, or open it to a known state. The only way to move it is to fake a tap, and a tap flips whatever state the menu happens to be in. Code should be able to ask for the menu to be open or shut. It should get the same slide and arrow rotation as a tap, nothing should happen when the menu is already in the requested state, and the caller should learn whether anything moved.

Today all of the menu's motion lives in onClick. It looks up menuContainer from the clicked view's root view and finds menuContent inside it. It then flips the open field and builds a TranslateAnimation, running from minus the measured width to 0 when opening and the reverse when closing, with openListener or closeListener attached. It loads the rotate_arrow or reverse_rotate_arrow animation for the arrow and starts both with a duration of 200. The class exposes isOpen, so an outside caller can find out the state but has no way to change it except by calling onClick. Because onClick toggles, such a caller would first have to check isOpen and then call a method meant for taps. That method also looks up the arrow through view.findViewById on the view it is handed, which only works if that view contains the arrow.

What I want is a public way to go to a given state. Its entry points are open(View) and close(View), backed by setOpen(View, boolean). Each returns false and does nothing when the menu is already in the requested state, and true when it starts an animation. They take a View only because the lookups go through getRootView, and any view in the same window is enough to reach menuContainer. This matches how onClick already finds the container, so a caller in the activity can pass whatever view it holds.

I do not want a second copy of the animation code, because the listeners, interpolators and durations must stay identical for taps and for calls from code. So I am splitting onClick into two private pieces. findViews fills menuContainer and menuContent from any view. slideTo takes the target state, a Context and the arrow view, sets open, builds both animations and starts them. onClick becomes findViews followed by slideTo(!open, view.getContext(), view.findViewById(R.id.menuArrow)). Its behaviour stays exactly as it is now, including where it finds the arrow. setOpen finds the arrow through menuContainer.findViewById(R.id.menuArrow), the same lookup setMenuEnabled already relies on, so the arrow is known to sit inside the container. slideTo needs a Context for setInterpolator and AnimationUtils.loadAnimation, which means importing android.content.Context. The parameter is named opening so it does not shadow the open field.

I considered having the new methods just call onClick after checking isOpen. That would tie them to the arrow being inside whatever view the caller passes, and it would dress a programmatic request up as a click. Another option was an instant, unanimated setOpen. The end-of-animation work, re-enabling the children through setMenuEnabled and whatever else the two listeners do, runs only from the listeners, though. Skipping the animation would therefore skip that work and could leave the menu disabled. Every state change keeps going through the same animated path.

Here is one example. The menu is shut and menuContent measures 120 px wide. Calling close(view) today has no equivalent; the nearest thing, onClick, would open the menu. With the new code, close returns false, open stays false and no animation starts. Calling open(view) in the same state returns true, sets open to true, and slides menuContainer from x = -120 to 0 with the accelerate-decelerate interpolator and openListener attached. The arrow meanwhile runs rotate_arrow for 200 ms, exactly what a tap does now. A tap afterwards still flips to closed, sliding from 0 to -120.

Some edge cases need care. A call made while a slide is still running changes the state at once and starts a new animation on menuContainer. That replaces the running one, and the old listener's end callback probably does not fire in that case. The new listener's start and end calls to setMenuEnabled should still leave the menu enabled once the new slide ends, but I still have to check that in MenuOpenListener and MenuCloseListener. A caller that passes a view not yet attached to the window would get a root view without menuContainer and hit a null pointer. That is the same precondition onClick has always had, so I am documenting it rather than guarding against it.

Two comments have to change to stay true. The header says the menu toggles on each tap and that the listeners read fields onClick fills; now setOpen fills them too, and the menu can also be sent to a requested state. The doc on setMenuEnabled says menuContainer must already be set by onClick, which needs to mention setOpen as well. setMenuEnabled itself, isOpen and the package-private fields stay untouched, so both listener constructors and their setMenuEnabled calls still compile and behave as before. CameraActivity only constructs the class with the no-argument constructor, which is unchanged, and onClick is still there for whatever it is registered on.

A test should pin down several things. setOpen to the current state returns false and leaves isOpen unchanged. open on a shut menu returns true, flips isOpen and starts a TranslateAnimation on menuContainer from minus the measured width to 0 with a 200 ms duration. close on an open menu runs the reverse with closeListener attached. The arrow found inside menuContainer should receive the rotation. Finally, alternating taps through onClick should still toggle exactly as now.

This stays within the class's own job of moving the menu, and no other file needs to change. Wiring back-press or capture events to close is left to the activity, which can now do it with one call.

@@ -1,10 +1,12 @@
 /*
- * Toggles a side menu open or shut on each tap, sliding menuContainer by the width of menuContent
- * and rotating the menuArrow view, both over 200 ms. The two animation listeners, created once
- * here, call setMenuEnabled and read the view fields that onClick fills.
+ * Opens or shuts a side menu, toggling on each tap or going to a requested state when code asks,
+ * sliding menuContainer by the width of menuContent and rotating the menuArrow view, both over
+ * 200 ms. The two animation listeners, created once here, call setMenuEnabled and read the view
+ * fields that onClick and setOpen fill.
  */
 package soft.pv.SilentCamera.menu;
 
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,35 +27,72 @@
 		return open;
 	}
 
+	/**
+	 * Opens the menu if it is shut, with the same slide and arrow rotation as a tap. Any view
+	 * in the menu's window may be passed; it is only used to reach the root view. Returns false,
+	 * doing nothing, if the menu is already open.
+	 */
+	public boolean open(View anyView) {
+		return setOpen(anyView, true);
+	}
+
+	/**
+	 * Shuts the menu if it is open; the reverse of {@link #open(View)}.
+	 */
+	public boolean close(View anyView) {
+		return setOpen(anyView, false);
+	}
+
+	/**
+	 * Slides the menu to the requested state unless it is already there; returns whether an
+	 * animation was started.
+	 */
+	public boolean setOpen(View anyView, boolean open) {
+		if (this.open == open) {
+			return false;
+		}
+		findViews(anyView);
+		slideTo(open, anyView.getContext(),
+				menuContainer.findViewById(R.id.menuArrow));
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
-		menuContainer = view.getRootView().findViewById(R.id.menuContainer);
+		findViews(view);
+		slideTo(!open, view.getContext(), view.findViewById(R.id.menuArrow));
+	}
+
+	private void findViews(View anyView) {
+		menuContainer = anyView.getRootView().findViewById(R.id.menuContainer);
 		menuContent = menuContainer.findViewById(R.id.menuContent);
+	}
 
-		this.open = !open;
+	private void slideTo(boolean opening, Context context, View arrow) {
+		this.open = opening;
 		Animation slide = null;
 		Animation arrowAnim = null;
-		if (open) {
+		if (opening) {
 			menuContent.setVisibility(View.VISIBLE);
 
 			// Opening slides in from the left: with a measured width of 120 px the container
 			// starts at x = -120 and ends at 0; closing runs the reverse.
 			slide = new TranslateAnimation(-menuContent.getMeasuredWidth(), 0, 0,
 					0);
-			slide.setInterpolator(view.getContext(),
+			slide.setInterpolator(context,
 					android.R.anim.accelerate_decelerate_interpolator);
 			slide.setAnimationListener(openListener);
 
-			arrowAnim = AnimationUtils.loadAnimation(view.getContext(),
+			arrowAnim = AnimationUtils.loadAnimation(context,
 					R.anim.rotate_arrow);
 		} else {
 			slide = new TranslateAnimation(0, -menuContent.getMeasuredWidth(), 0,
 					0);
-			slide.setInterpolator(view.getContext(),
+			slide.setInterpolator(context,
 					android.R.anim.accelerate_interpolator);
 			slide.setAnimationListener(closeListener);
 
-			arrowAnim = AnimationUtils.loadAnimation(view.getContext(),
+			arrowAnim = AnimationUtils.loadAnimation(context,
 					R.anim.reverse_rotate_arrow);
 		}
 
@@ -61,12 +100,12 @@
 		menuContainer.startAnimation(slide);
 
 		arrowAnim.setDuration(200);
-		view.findViewById(R.id.menuArrow).startAnimation(arrowAnim);
+		arrow.startAnimation(arrowAnim);
 	}
 
 	/**
 	 * Sets enabled on each direct child of menuContent and on menuArrow, so taps during a slide
-	 * are ignored; menuContainer must already be set by onClick.
+	 * are ignored; menuContainer must already be set by onClick or setOpen.
 	 */
 	final void setMenuEnabled(boolean enabled) {
 		ViewGroup menu = (ViewGroup) menuContainer
